The invocation log can say that an activity finished and with which result code, but nothing about what the activity handed back. A record with success true and result -1 looks the same whether the returned Intent was missing, empty or full of extras, so a purchase or scan that comes back without its payload cannot be recognised from the log. We want to be able to log the outcome together with a short description of the returned Intent. Extra values must stay out of the log, an unreadable Intent must not break the logging, and records written today must stay as they are.

The outcome of an activity is currently recorded by newActivityResult, which takes the success flag and the integer code. It starts from newResult, adds the code under "result" and returns. The documented example says it all: newActivityResult(true, -1) yields {"success":true,"result":-1}. The Intent that Android delivers next to that code has no place in the signature, so a caller who has it in hand cannot pass it on.

That matters because the code alone is often the less interesting half. An activity can report success and still return no Intent, or one that lacks the extra the receiving code expects. All of those cases produce the same record now. When something goes wrong after the activity returns, the log should at least tell whether the data arrived and what it was made of.

The helper that comes closest is newObjectInfo, and a caller could attach its output by hand. Its comment states that a non-null value becomes an object with only the runtime class name under "--class--", and none of the fields. For an Intent that is nearly useless, since the class is android.content.Intent practically every time. It would separate missing from present, but not empty from full. The opposite extreme, running an Intent through the shared Gson, goes against the purpose stated in the header comment, which is to describe outcomes without serializing whole objects, and it would walk through platform internals.

So I settle for a middle level of detail: the action, the scheme of the data URI, and for each extra its key with the class name of its value. This fits the file, because addClass already writes exactly a name paired with a class name and can be used for extras unchanged. Values are left out deliberately. A returned Intent can carry tokens or personal data, and the key with its type is usually enough to see that something is absent or has the wrong type. For the same reason I take only the scheme of the URI and not the URI itself.

The entry point is a second newActivityResult that also accepts a nullable Intent. It builds on the two-argument form, so success and result are written in one place only, and then adds "data". The two-argument form keeps its body and its output, which means existing callers compile and log as before. The description itself lives in newIntentInfo, which I make public because an Intent can just as well be an argument of an invocation, and a caller may want to put it into an argument record. The library code already adds newObjectInfo results to its argument records in that manner.

Take a successful return with code -1 and an Intent without action or URI, holding one string extra named "code". Today the best a caller gets is {"success":true,"result":-1}. With the three-argument form the record additionally has "data", in which "action" and "scheme" are JSON nulls and "extras" is {"code":"java.lang.String"}. If the same activity returns no Intent at all, "data" is a JSON null, so the two situations are finally distinguishable.

There are several kinds of absence, and I keep them apart. No Intent gives a JSON null for the whole description, matching what newObjectInfo does with null. An Intent without a Bundle gives a JSON null under "extras", while an empty Bundle gives an empty object. An extra that is present but null goes through addClass and appears as the string "null". One caveat is that a Gson without null serialization omits null members when it writes a tree, so whoever prints these records may see a key vanish instead of a null. That still has to be checked at the place where the log text is produced, but even then a missing "data" differs from a present one.

Reading extras can fail. A Bundle that crossed a process border is unpacked lazily, and a Parcelable whose class cannot be found makes keySet or get throw a runtime exception. A logging helper must not turn a working return into a crash, so I catch RuntimeException around the extras and write the exception's class under "extrasError" in place of "extras". Action and scheme are already in the record at that point and survive. The object for the extras is attached only after the loop has finished, so a half-read set never passes for a complete one. getExtras returns a copy of the Bundle, so looking at it should not disturb what the receiving code reads later. A Bundle also tolerates a null key, which a JsonObject does not, so I pass the key through String.valueOf.

Some comments need attention too. The one on addClass says newObjectInfo returns a JSON null where addClass stores a string, and newIntentInfo now belongs on the same side. The header should mention the Intent description and its limit to names and classes, since that limit is a promise future maintainers should not loosen by accident. The comment on newObjectInfo gets a pointer to the fuller record, because that is where someone holding an Intent would look first.

Tests should pin that the two-argument form still yields exactly success and result, that a null Intent yields a JSON null under "data", and that an Intent with a string and an integer extra lists both keys with java.lang.String and java.lang.Integer. A further case should assert that the text of an extra's value occurs nowhere in the output. The failure path deserves one as well: an Intent whose getExtras throws must produce "extrasError" and no "extras", without the exception escaping. Intent and Bundle need real or simulated Android classes, so these tests probably belong with the instrumented ones.

@@ -2,13 +2,16 @@
  * Gives the invocation logging code one shared Gson and helpers that build small JsonObject
  * records. The Gson has serializers for the shop product data, shop location and android Location
  * types. The helpers record class names and success or result values, so callers describe
- * arguments and outcomes without serializing whole objects.
+ * arguments and outcomes without serializing whole objects. An Intent is described by its action,
+ * the scheme of its data and the key and class of each extra, never by the values of the extras.
  */
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Null is stored as the string "null". newObjectInfo instead returns a JSON null, so the two
-     * helpers differ on missing values.
+     * Null is stored as the string "null". newObjectInfo and newIntentInfo instead return a JSON
+     * null, so the helpers differ on missing values.
      */
     public static void addClass(JsonObject jobj, String name, @Nullable Object value) {
         jobj.addProperty(name, value == null ? "null" : value.getClass().getName());
@@ -69,7 +72,7 @@
 
     /**
      * Extends newResult. For example, newActivityResult(true, -1) yields
-     * {"success":true,"result":-1}.
+     * {"success":true,"result":-1}. The Intent returned by the activity is not mentioned.
      */
     public static JsonObject newActivityResult(boolean success, int result) {
         final JsonObject jobj = newResult(success);
@@ -78,8 +81,19 @@
     }
 
     /**
+     * Also describes what the activity handed back, under the key "data". See newIntentInfo for
+     * the content, which is a JSON null if the activity returned no Intent.
+     */
+    public static JsonObject newActivityResult(boolean success, int result, @Nullable Intent data) {
+        final JsonObject jobj = newActivityResult(success, result);
+        jobj.add("data", newIntentInfo(data));
+        return jobj;
+    }
+
+    /**
      * A non-null value becomes an object holding only its runtime class name under the key
-     * "--class--". None of its fields are serialized.
+     * "--class--". None of its fields are serialized. For an Intent, newIntentInfo gives a fuller
+     * record.
      */
     public static JsonElement newObjectInfo(@Nullable final Object o) {
         if (o == null) {
@@ -90,6 +104,45 @@
         return jobj;
     }
 
+    /**
+     * Describes an Intent by its action, the scheme of its data and its extras. For example, an
+     * Intent with only a string extra "code" has the "extras" {"code":"java.lang.String"}. The
+     * values of the extras and the full data URI are left out, as they may be confidential.
+     */
+    public static JsonElement newIntentInfo(@Nullable final Intent intent) {
+        if (intent == null) {
+            return JsonNull.INSTANCE;
+        }
+        final JsonObject jobj = new JsonObject();
+        jobj.addProperty("action", intent.getAction());
+        jobj.addProperty("scheme", intent.getScheme());
+        addExtras(jobj, intent);
+        return jobj;
+    }
+
+    /**
+     * Stores "extras", or "extrasError" with the exception class if the extras cannot be read.
+     */
+    private static void addExtras(JsonObject jobj, Intent intent) {
+        try {
+            final Bundle extras = intent.getExtras();
+            if (extras == null) {
+                jobj.add("extras", JsonNull.INSTANCE);
+                return;
+            }
+            final JsonObject classes = new JsonObject();
+            for (String key : extras.keySet()) {
+                // A Bundle accepts a null key, a JsonObject does not.
+                addClass(classes, String.valueOf(key), extras.get(key));
+            }
+            jobj.add("extras", classes);
+        } catch (RuntimeException e) {
+            // Unpacking fails for example on a Parcelable of an unknown class. Logging must not
+            // break the handling of the result.
+            addClass(jobj, "extrasError", e);
+        }
+    }
+
     public static Gson getGson() {
         return sGson;
     }
